When a queued log upload does not go through, our log says far too little. An answer with a non-success status leaves the item queued without any message, and a post sent without its log file leaves no trace either. The failures that are logged do not say which queued item they concern. Please make every unsuccessful upload traceable from the log: which item, what was being sent, how long the attempt took, and what the server answered. Queueing, removal and the content of the post must stay as they are.

The method upload takes a queue id, and the outcome of the post arrives in an OkHttp callback, so by the time the post goes wrong there is nobody left to tell. FeedBackUploadLogTask just calls processor.upload(qid) and gets nothing back. The log is therefore the only place where the cause of a failure can be learned, and that is where the present code is thin.

The clearest hole is in onResponse. If isSuccessful is true the item is removed; otherwise the response is simply closed. A 413 because the log is too big, a 403 because the credentials have expired and a 500 from a broken server all look the same, namely like nothing at all, while the item stays queued. The second hole is the file part. When the log file is null or is not a regular file, the form goes out with only its parameters, and a server that accepts it makes that look like a normal success.

The two messages that do exist, "read queued upload failed" and "upload failed", carry an exception but no identity. With several items in the queue I cannot match a failure to an item, nor see that the same one keeps failing. So the first decision is a common description of an upload, used by every message once the parameters are read: the queue id, the log file key, the log type, the date and the size of the attached log. The unreadable case has no parameters to describe, so it gets the queue id alone. I leave the token out of the description, because it says nothing about why an upload failed.

For a rejected answer the status code is necessary but often not enough, since the body usually holds the reason. Reading it with body().string() would pull in the whole answer, which could be a long error page. peekBody with a limit of 1024 bytes bounds both the memory used and what ends up in the log. The cut may fall inside a multi-byte character, which costs one garbled character at the end and is harmless here.

Reading the body adds a new way to fail inside the callback, and that must not disturb what follows it. The connection can drop while the body is being read, which is an IOException, and an answer can declare a charset that the platform does not know, which surfaces as an IllegalArgumentException subclass. Either one escaping would skip response.close() and leak the connection. The helper catches both and returns a short text with the cause instead, so the status is still logged and the close still happens.

The only logging call in use here is Logger.e with a tag, a message and a throwable, so I keep to that form. A rejected answer and a missing file have no throwable of their own, and passing null would rest on how Logger treats it, which would still have to be checked. Wrapping the detail in an IOException avoids that question and fits, since both are input or output problems. It brings a stack trace along, which I accept for cases that should be rare.

I deliberately add no message when the post starts. The file being sent is probably the same one Logger writes to, so a start message could make it grow just as OkHttp declares its length and streams it. Recording the start time and reporting the duration with the outcome gives the same information without that risk. I take the time from System.nanoTime rather than the wall clock, so a clock adjustment during a slow upload cannot produce a negative or absurd figure.

Take queue id 7 with key "abc", a log of 52000 bytes and an answer of 413 with the body "too large". Today the item stays queued and nothing is logged. With the new code it still stays queued, but the log holds "upload rejected after", the milliseconds, then "qid=7, logfileKey=abc" and the rest up to "logFileBytes=52000", together with an exception reading "HTTP 413: too large". If the same item times out instead, the bare "upload failed" becomes "upload failed after" with the duration and the same description, and the original exception is still attached.

Some things stay quiet on purpose. A successful upload logs nothing new, because removal from the queue already marks it and Logger.e would be the wrong level for good news. An id that is no longer queued is also skipped without a message, as it is a harmless repeat rather than a failure. I state that in the comment on upload, along with the fact that the method returns before the post is done.

A test should pin down that a 500 answer leaves the item queued, logs one message with the id and the status, and closes the response, and that a 200 answer removes the item without logging. It should also cover an answer with an unknown charset, an answer longer than 1024 bytes, and a missing log file, where the post must still go out without the file part and the message must say logFileBytes=0.

@@ -2,7 +2,8 @@
  * Takes one queued item by id, turns its stored bytes back into UploadParams, and posts them with
  * the current log file as a multipart form. The post runs asynchronously through the shared OkHttp
  * client. The item is removed from LogUploadQueue only when the server answers with a success
- * code, so failed uploads, unreadable items and rejected answers leave it queued.
+ * code, so failed uploads, unreadable items and rejected answers leave it queued. Each of those is
+ * logged with the queue id; a failed or rejected post also with what was sent and how long it took.
  */
 package com.drarerix.maker.setting.log;
 
@@ -30,6 +31,11 @@
  */
 public class UploadLogProcessor {
 
+    private static final String TAG = "UploadLogProcessor";
+
+    /** How much of a rejected answer's body is copied into the log. */
+    private static final long MAX_LOGGED_ANSWER_BYTES = 1024;
+
     /** What the page asked to upload, kept serialized in the queue. */
     public static class UploadParams implements Serializable {
         /**
@@ -43,6 +49,10 @@
         public String logType;
     }
 
+    /**
+     * Starts the upload of a queued item and returns before the post has finished. Problems are
+     * only reported in the log; an id that is no longer queued is skipped without a message.
+     */
     public void upload(final long qid) {
         UploadParams params;
         try {
@@ -56,7 +66,7 @@
             }
         } catch (IOException | ClassNotFoundException e) {
             // Corrupt or incompatible stored data is logged and skipped; the item is not removed.
-            Logger.e("UploadLogProcessor", "read queued upload failed", e);
+            Logger.e(TAG, "read queued upload failed, qid=" + qid, e);
             return;
         }
 
@@ -68,15 +78,23 @@
                 .addFormDataPart("log_type", params.logType)
                 .addFormDataPart("timestamp", String.valueOf(params.currentTimeStamp));
         File logFile = Logger.getLogFile();
+        boolean hasLogFile = logFile != null && logFile.isFile();
+        final String item = describe(qid, params, hasLogFile ? logFile.length() : 0);
         // The file part is left out when there is no log file, so the parameters are still sent.
-        if (logFile != null && logFile.isFile()) {
+        if (hasLogFile) {
             body.addFormDataPart("file", logFile.getName(), RequestBody.create(MediaType.parse("text/plain"), logFile));
+        } else {
+            // The server may accept the post all the same, so the missing file is reported here.
+            String reason = logFile == null ? "no log file is set" : "not a file: " + logFile.getPath();
+            Logger.e(TAG, "log file left out of upload, " + item, new IOException(reason));
         }
         Request request = new Request.Builder().url(UrlHostManagerV2.getLogUploadUrl()).post(body.build()).build();
+        // No start message is logged, as it could change the log file while it is being sent.
+        final long startNanos = System.nanoTime();
         NetworkManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.e("UploadLogProcessor", "upload failed", e);
+                Logger.e(TAG, "upload failed after " + elapsedMillis(startNanos) + " ms, " + item, e);
             }
 
             @Override
@@ -85,10 +103,36 @@
                 // item.
                 if (response.isSuccessful()) {
                     LogUploadQueue.getInstance().remove(qid);
+                } else {
+                    Logger.e(TAG, "upload rejected after " + elapsedMillis(startNanos) + " ms, " + item,
+                            new IOException("HTTP " + response.code() + ": " + peekAnswer(response)));
                 }
                 // Closed on both branches to release the connection.
                 response.close();
             }
         });
     }
+
+    /** Identifies an upload in log messages. The token is left out. */
+    private static String describe(long qid, UploadParams params, long logFileBytes) {
+        return "qid=" + qid
+                + ", logfileKey=" + params.logfileKey
+                + ", logType=" + params.logType
+                + ", date=" + params.date
+                + ", logFileBytes=" + logFileBytes;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /** Returns the start of the answer's body, or a short text when it cannot be read. */
+    private static String peekAnswer(Response response) {
+        try {
+            return response.peekBody(MAX_LOGGED_ANSWER_BYTES).string();
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers an answer that declares an unknown charset.
+            return "unreadable body (" + e + ")";
+        }
+    }
 }
